The Kerberos driver says with each prompt request whether the typed answer must be hidden, but the dialogs ignore that. A prompt for something that is not secret, such as a user name, gets the same input field as a password prompt, so the user probably types it blind and cannot spot a typo before confirming. When the driver says the answer need not be hidden, the dialog should show the text as it is typed. Prompts that ask for hidden input must look and behave exactly as they do today.

promptUser receives three things from the driver: the banner, the messages and the hidden flag. The code that builds the dialog uses the first two, because message becomes the title and a non-blank banner becomes the dialog text. It never reads hidden. Every dialog therefore shows R.layout.password_prompt_dialog unchanged, whatever the driver asked for.

The layout's name suggests that its input field is a password field, so it probably masks what is typed. That is right when hidden is true. When hidden is false, the driver is saying that the answer may be echoed, and masking it only makes typing mistakes harder to notice. A wrong user name then probably surfaces as a failed login, which is much harder to understand than a visible typo in the dialog.

The smallest sound place to act is right after the inflation, where promptView exists and nothing has been shown yet. If hidden is false, I unmask the text fields in promptView before it goes into the builder. If hidden is true, I leave the view alone, so those prompts keep exactly what the layout gives them. I don't force a mask on in that case, since that would be a second change of behaviour that nobody needs.

A second layout for visible input is the obvious alternative, but PasswordPromptClickListener takes promptView and probably looks up views in it, so a new layout would have to stay in step with the old one. I also don't want to tie this class to a particular view id. Instead, a small private function walks the inflated tree and handles each EditText it meets. It descends through any ViewGroup, so it still works if the field is wrapped in a container.

For the unmasking itself I replace the field's transformationMethod rather than its inputType. The transformation only affects how the text is drawn, so the field's content is unaffected. Leaving inputType alone also means the keyboard still treats the field as it did before, which normally means no suggestions or autocorrection, and that suits a user name or a code well. I use HideReturnsTransformationMethod because it draws the characters as typed while keeping stray carriage returns out of sight. The function touches only a field whose current method is a PasswordTransformationMethod, so a field that is already readable keeps its own setting.

Take promptUser("", arrayOf("Username"), false), with the user typing user1. Today the dialog is titled Username, has no message because the banner is blank, and, assuming the layout masks its field, shows five dots. With the change, the title and the missing message are the same, but the field reads user1. For promptUser("", arrayOf("Password"), true), the new condition is false, the function is never called, and the field stays as the layout defines it.

The flag covers the whole call, not a single message. With hidden false and two messages, both dialogs show their input, because each message inflates its own view and goes through the same check. With hidden true, neither does. A driver that mixes a user name and a password has to ask for them in separate calls if it wants different treatment, and the KDoc of promptUser should state this, along with what the flag does. The view work also stays inside the runOnUiThread block, so no view is touched from the blocked calling thread, and latch.await() still waits as before.

A test should pin down that a call with hidden false gives a dialog whose input field no longer has a PasswordTransformationMethod, and that a call with hidden true gives one that still does, provided the layout sets it. It should also confirm that the text entered comes back unchanged in both cases, and that a two-message call with hidden false unmasks both dialogs. What still has to be checked on a device is whether the layout has its own control for revealing the password, since that control's state might then disagree with a field that starts out readable.

@@ -6,7 +6,11 @@
 package app.auth.prompt
 
 import android.app.Dialog
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import ch.papers.alvenor.utils.NativeDriverPromptActivity
 import com.alvenor.authenticator.R
@@ -25,6 +29,9 @@
     /**
      * One dialog per message, shown one after another. A cancelled dialog answers "" and finishes
      * the activity, so any later message is answered "" without a dialog.
+     *
+     * [hidden] applies to every message of the call. When it is false, the dialogs show the text
+     * as it is typed. When it is true, the input field stays as the layout defines it.
      */
     override fun promptUser(banner: String, userPromptMessages: Array<String>, hidden: Boolean): Array<String> {
         // An empty message array returns an empty array and shows no dialog.
@@ -41,6 +48,8 @@
             activity.runOnUiThread {
                 val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
                 val promptView: View = activity.layoutInflater.inflate(R.layout.password_prompt_dialog, null)
+                // The driver allows the answer to be echoed, so the user can check it while typing.
+                if (!hidden) unmaskTextFields(promptView)
                 builder.setView(promptView)
                 builder.setTitle(message)
                 if (banner.isNotBlank()) builder.setMessage(banner)
@@ -64,4 +73,24 @@
             answer
         }.toTypedArray()
     }
+
+    /**
+     * Makes the input of every masked text field in [view] readable, including nested ones. Only
+     * the drawing changes: the text and the input type of a field stay the same.
+     */
+    private fun unmaskTextFields(view: View) {
+        when (view) {
+            is EditText -> {
+                // A field that is not masked keeps its own transformation.
+                if (view.transformationMethod is PasswordTransformationMethod) {
+                    view.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                }
+            }
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    unmaskTextFields(view.getChildAt(index))
+                }
+            }
+        }
+    }
 }
